Centered text in the book editor has two flaws in the selection highlight. When a selection runs past the end of a line, the highlight stops exactly at the last character. That hides whether the line break is selected, and a selected blank line gets no highlight at all. Also, nothing stops a line wider than the usable width from being shifted left past the padding.

Wanted: a selected line break or blank line stays visibly highlighted, never beyond the box's right edge. Lines that already fill the box stay in place. Text and highlight must keep moving by exactly the same amount.

Two injectors handle centering, and both work on method_44389. longbooks$offsetText changes the value of the second method_65513 call, which is where each line's text starts. longbooks$offsetSelection rewrites the arguments to method_72238, the call that draws the selection rectangle. Each one works out its shift on its own. It cuts the line out of the local string with the class_7531 bounds and measures it with method_1727. It takes field_22758 minus method_65512 as maxWidth and adds (maxWidth - width) / 2. The two copies agree today, but the shift is computed in two places, and text and highlight only line up because they happen to match.

The first real weakness is in the right-edge branch of longbooks$offsetSelection. The vanilla rectangle for a selection that continues past the end of a line reaches method_65513 plus field_22758 minus method_65509. When centering is on, that right x is replaced by method_65513 plus the offset plus the line width, which is exactly the end of the drawn text. Take the comment's own numbers: method_65513 at 5, offset 30, width 50. The rectangle ends at 85, the same place it would end if the selection stopped on the last character. The reader loses the cue that the line break is part of the selection.

Empty lines have it worse. With field_22758 at 120 and method_65512 at 10, a blank line has width 0 and offset (110 - 0) / 2 = 55. The right edge becomes 5 + 55 + 0 = 60. The left edge of a selection that starts at the beginning of the line is probably method_65513 as well, and after the shift it is also 60. The rectangle has zero width, so a selected blank line disappears from the highlight, even though the uncentered widget shows it plainly.

The second weakness is the sign of the offset. Nothing in these lines makes sure a line's width stays below field_22758 minus method_65512. The wrapping is done in class_7530 against its own width, which probably matches but is not checked here. If a line is 130 wide against a maxWidth of 110, the present code adds (110 - 130) / 2 = -10. It pulls both the text and its highlight ten pixels left of method_65513, into the padding. Centering should only ever push text to the right, so a line that fills the box should simply stay where it is.

I want one place that decides the shift, so both injectors use it. A small private helper measures the line from the string and its class_7531 bounds. A second one turns a width into an offset and clamps it at zero with Math.max. longbooks$offsetText then returns original plus that offset. longbooks$offsetSelection uses the same two helpers, so text and rectangle cannot drift apart, and the clamp applies to both at once. I keep the helpers private and prefixed like the injector names, so they cannot clash with anything in class_7529.

For the right-edge case, I considered giving the rectangle back its full vanilla width, shifted by the offset. That would run past the box on every centered line. I also considered leaving the right edge at the vanilla value while only the left edge moves. That paints a long bar across empty space to the right of short centered lines, which looks like a selection of nothing. Ending one space past the text reads like the usual marker for a selected line break and stays small. So in that branch the end is the larger of the text end and the shifted left x, plus the width of a space measured with method_1727(" ") on the same renderer. It is then capped at the unshifted edge with Math.min, so the highlight never leaves the box. Taking the larger of text end and left x covers the empty line. It also covers any case where the rectangle starts after the text end, so the tail always sits to the right of where the rectangle begins.

With the new lines, the comment's example goes like this. The left edge is shifted by 30 as before. The right edge becomes max(85, left) plus one space width, which is one space past 85 unless that passes the edge. The blank line now gets max(60, 60) plus a space, a visible sliver starting at 60, as long as that stays below the edge. The 130-wide line gets offset 0, so its text stays at method_65513 and its rectangle is not moved. A line that does fit behaves exactly as before in longbooks$offsetText. With width 50 it still moves right by 30, because the clamp only touches negative values. The branch where the right x differs from the edge still just adds the offset.

Integer division stays as it was. An odd leftover such as 111 - 50 still gives 30, and the text and rectangle get the same rounded value because the shift now comes from one source. I also keep the condition that selects the edge case. I only store the edge in a local so the comparison and the Math.min cap read from the same value, and the comparison itself is unchanged. When centering is off, both injectors still return before doing anything, so the uncentered widget is exactly as it was.

Some comments now need mending. The header says the shift is half the leftover width; it now also has to say the shift is never below zero and mention the one-space tail. The javadoc on longbooks$offsetSelection gains a sentence on the tail. The inline comment there currently says the first case gives 85, which becomes false, so it changes to one space past 85 and states the cap and the empty-line guarantee. The worked example in longbooks$offsetText keeps its numbers, and gains the 130-wide line that is not moved.

A test should pin down the offset at the three widths above: 50 gives 30, 0 gives 55, and 130 gives 0, not -10. For the selection, with the edge case hit, it should check that the right x is the text end plus one space width when that fits. It should check that the result equals the edge when the tail would cross it, and that a blank line's rectangle is wider than zero. A final case should confirm that a rectangle whose right x is not the edge still moves by exactly the same offset as the text x.

@@ -3,7 +3,8 @@
  * EditBoxMixin makes Centerable, so editing and drawing share one flag. When the flag is set,
  * method_44389 shifts each line's text x and the matching method_72238 rectangle by the same
  * amount. That amount is half of what is left after subtracting the line's width from field_22758
- * minus method_65512.
+ * minus method_65512, and never less than zero. A selection that runs on past the end of a line
+ * keeps a visible tail of one space after the centered text.
  */
 package com.galsarel.longbooks.client.mixin;
 
@@ -52,6 +53,24 @@
         return ((Centerable)this.field_39509).isCentered();
     }
 
+    /**
+     * Width of the line that the class_7531 bounds cut from the string drawn by method_44389.
+     */
+    private int longbooks$lineWidth(String string, class_7530.class_7531 substring) {
+        String line = string.substring(substring.comp_862(), substring.comp_863());
+        return this.field_39507.method_1727(line);
+    }
+
+    /**
+     * How far a line of the given width moves right when centered. A line as wide as or wider
+     * than field_22758 minus method_65512 stays where it is instead of being pulled left past
+     * method_65513.
+     */
+    private int longbooks$lineOffset(int lineWidth) {
+        int maxWidth = this.field_22758 - this.method_65512();
+        return Math.max(0, (maxWidth - lineWidth) / 2);
+    }
+
     @ModifyExpressionValue(
             method = "method_44389(Lnet/minecraft/class_332;IIF)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_7529;method_65513()I", ordinal = 1)
@@ -59,20 +78,18 @@
     int longbooks$offsetText(int original, @Local String string, @Local class_7530.class_7531 substring) {
         // The line is cut from the local string by the local class_7531 bounds. With field_22758
         // at 120, method_65512 at 10 and a line width of 50, maxWidth is 110 and the text moves
-        // right by 30.
+        // right by 30. A line of width 130 is not moved at all.
         if (!this.isCentered()) {
             return original;
         }
 
-        String line = string.substring(substring.comp_862(), substring.comp_863());
-        int width = this.field_39507.method_1727(line);
-        int maxWidth = this.field_22758 - this.method_65512();
-        return original + (maxWidth - width) / 2;
+        return original + this.longbooks$lineOffset(this.longbooks$lineWidth(string, substring));
     }
 
     /**
      * Moves the rectangle drawn through method_72238 by the same shift as the text. Arguments 0
-     * and 2 are its left and right x.
+     * and 2 are its left and right x. A rectangle that reaches the right edge ends one space past
+     * the centered text, so a selected line break, and a selected empty line, stays visible.
      */
     @ModifyArgs(
             method = "method_44389(Lnet/minecraft/class_332;IIF)V",
@@ -83,21 +100,26 @@
             return;
         }
 
-        String line = string.substring(substring.comp_862(), substring.comp_863());
-        int width = this.field_39507.method_1727(line);
-        int maxWidth = this.field_22758 - this.method_65512();
+        int width = this.longbooks$lineWidth(string, substring);
+        int offset = this.longbooks$lineOffset(width);
 
-        args.set(0, (int)args.get(0) + (maxWidth - width) / 2);
+        int left = (int)args.get(0) + offset;
+        args.set(0, left);
 
-        // When the right x equals method_65513 plus field_22758 minus method_65509, it is set to
-        // the end of the centered text rather than shifted past that value; otherwise it moves by
-        // the same offset. With method_65513 at 5, an offset of 30 and a width of 50, the first
-        // case gives 85.
+        // When the right x equals method_65513 plus field_22758 minus method_65509, the selection
+        // runs on past the end of the line. The rectangle then ends one space after the centered
+        // text, no further than that right x, and never short of one space after its left x, so
+        // a selected empty line keeps a visible mark. Otherwise it moves by the same offset. With
+        // method_65513 at 5, an offset of 30 and a width of 50, the first case ends one space
+        // past 85.
         int right = args.get(2);
-        if (right != this.method_65513() + this.field_22758 - this.method_65509()) {
-            args.set(2, right + (maxWidth - width) / 2);
+        int edge = this.method_65513() + this.field_22758 - this.method_65509();
+        if (right != edge) {
+            args.set(2, right + offset);
         } else {
-            args.set(2, this.method_65513() + (maxWidth - width) / 2 + width);
+            int tail = this.field_39507.method_1727(" ");
+            int end = Math.max(this.method_65513() + offset + width, left) + tail;
+            args.set(2, Math.min(end, edge));
         }
     }
 }
